The time spent in the role's tagged game activity is measured wrongly. Timing restarts on every resume, so when a dialog-style activity covers the game (a pause with no stop), the time before it is lost. A stop is also reported even when no start was recorded, for example when the role logged in after the game screen appeared. The report then leans on an old start time from an earlier session. Two overlapping instances of the activity can also end the measurement early. The duration should cover the whole visible stretch, and a report should only follow a matching start.

Right now the tagged activity's start time is written to preferences under SP_ROLE_START_GAME_TIME in onActivityResumed. It is overwritten on every resume. onActivityStopped asks MiscPresenter.reportDurationIfNeeded to report, and that presenter probably measures from the stored start time. These callbacks are not a matched pair. A resume can happen many times before a single stop, because pause and resume fire whenever something partly covers the activity. Stop, on the other hand, only fires when the activity really leaves view.

Take a dialog-themed activity opened over the game. The game resumes at t=1000. The dialog pauses it at t=5000, but the game is still visible, so it is not stopped. The dialog closes at t=8000 and the game resumes, and the stored time becomes 8000. The player leaves at t=10000 and the game stops. The report measures from 8000 and gets 2000 ms, yet the activity was on screen from 1000 to 10000, which is 9000 ms. The earlier stretch is lost for good, because no report was made at the pause.

The second weakness is on the stop side. The stop handler only checks that a RoleInfo exists and that the class name matches the tag. It never checks that a start was recorded for this visit. The role is usually set while the game screen is already open, since the role login happens inside that screen. In that case the resume ran with a null roleInfo, nothing was stored, and the first stop still triggers a report. That report then rests on whatever SP_ROLE_START_GAME_TIME already holds, quite possibly a value from a previous run. The result is a huge or meaningless duration.

I want start and stop to bound the window, because those two callbacks really are paired for visibility. So recording moves to onActivityStarted, and onActivityResumed keeps only AdjustTracker.onResume(). Adjust's resume and pause tracking must still see every activity, so that part stays as it is, together with its comment. I also keep the instance in memory aware of an open window. One field holds the simple class name being timed, and a second counts started-but-not-stopped instances of it. A stop only reports when it closes a window that this object opened.

The counter handles overlapping instances. Say a second instance of the tagged activity is launched on top of the first. The new one's onStart runs before the old one's onStop. With only a flag, the old stop would close the window and report while the new instance is still visible, and the new one's later stop would report nothing. With the count, the second start moves it from 1 to 2 without touching the stored time, and the old stop moves it back to 1. Only the final stop reports. A rotation stops the old instance before starting the new one, so it closes one window and opens the next, just as before.

I compare the stop against the stored name rather than the current tag. That way a logout or role switch in the middle of a visit cannot leave the counter stuck above zero, which would block every later start from opening a window. The window always closes. The report itself still only runs when UserSession holds a RoleInfo, as it does today. So reportDurationIfNeeded is never called in a state it was not called in before. Starts that happen while a window is open for a different name are ignored, because only one window is tracked at a time.

There is an alternative the code suggests: keep resume as the trigger but only write the time when nothing is stored. That would need clearing the preference after each report, which is the presenter's business. It also would not solve the stale-start case any better than an in-memory window does. The stored key and its meaning, a millisecond timestamp, stay exactly as they are, so any reader of that preference is unaffected.

Callers notice a few things. A stop with no matching start in this process no longer reports anything, so the first visit after a mid-screen role login produces no duration. The next visit is timed fully. The debug line now says onActivityStarted instead of onActivityResumed. The header comment and the resume-side comments describe the old behaviour, so they have to be rewritten. The remark about simple-name matching moves to where the match now happens. All callbacks run on the main thread, so plain fields are enough.

A test should check several cases. A start, pause, resume, stop sequence stores the time once, at start, and reports once. A stop with no prior start of the tagged activity reports nothing. Two overlapping instances produce one report, at the last stop. Clearing the RoleInfo before the stop closes the window without a report, and lets the next start open a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Hooks activity lifecycle events to feed Adjust resume and pause tracking and to time how long
  * the game activity stays in view. The tracked activity is the one whose simple class name equals
- * the current RoleInfo tag. When that activity resumes, the current time is stored in preferences.
- * When it stops, MiscPresenter.reportDurationIfNeeded is asked to report. No role timing happens
- * until UserSession holds a RoleInfo.
+ * the current RoleInfo tag. When that activity starts and no timing window is open, the current
+ * time is stored in preferences. When the last started instance of it stops, the window closes and
+ * MiscPresenter.reportDurationIfNeeded is asked to report. No window opens until UserSession holds
+ * a RoleInfo, and a stop with no window opened here reports nothing.
  */
 package com.welsatra.gamesdk.adapter;
 
@@ -21,6 +22,11 @@
 import com.welsatra.gamesdk.tools.PreferencesHelper;
 
 public class GameActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Simple class name of the activity being timed, or null when no timing window is open.
+    private String timedActivityName;
+    // Started but not yet stopped instances of that activity; the window closes when it hits zero.
+    private int timedActivityStarts;
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -28,27 +34,35 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        String activityName = activity.getClass().getSimpleName();
+        if (timedActivityName != null) {
+            // Another instance of the timed activity keeps the current window open.
+            if (activityName.equals(timedActivityName)) {
+                timedActivityStarts++;
+            }
+            return;
+        }
+        RoleInfo roleInfo = UserSession.getInstance().roleInfo;
+        if (roleInfo == null){
+            return;
+        }
+        // The match uses the simple class name, so a tag of "GameActivity" matches any class with
+        // that name in any package.
+        if (activityName.equals(roleInfo.getTag())) {
+            // Timing follows start and stop, so a pause without a stop (a dialog activity on top)
+            // neither resets the start time nor loses the time spent before it.
+            timedActivityName = activityName;
+            timedActivityStarts = 1;
+            long roleLoginStartTime = System.currentTimeMillis();
+            PreferencesHelper.getInstance().setLong("SP_ROLE_START_GAME_TIME", roleLoginStartTime);
+            Logger.debug("onActivityStarted time--->" + roleLoginStartTime);
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // Adjust hears about every activity's resume, not only the tagged one.
         AdjustTracker.onResume();
-        RoleInfo roleInfo = UserSession.getInstance().roleInfo;
-        if (roleInfo == null){
-            return;
-        }
-        String activityName = activity.getClass().getSimpleName();
-        // The match uses the simple class name, so a tag of "GameActivity" matches any class with
-        // that name in any package.
-        if (activityName.equals(roleInfo.getTag())) {
-            // Each resume overwrites the stored start time, so the timing restarts every time the
-            // activity returns to the foreground.
-            long roleLoginStartTime = System.currentTimeMillis();
-            PreferencesHelper.getInstance().setLong("SP_ROLE_START_GAME_TIME", roleLoginStartTime);
-            Logger.debug("onActivityResumed time--->" + roleLoginStartTime);
-        }
     }
 
     @Override
@@ -58,17 +72,24 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        String activityName = activity.getClass().getSimpleName();
+        // Only a stop that closes a window opened here is reported; otherwise the stored start
+        // time may belong to an earlier session.
+        if (timedActivityName == null || !activityName.equals(timedActivityName)) {
+            return;
+        }
+        timedActivityStarts--;
+        if (timedActivityStarts > 0) {
+            return;
+        }
+        timedActivityName = null;
         RoleInfo roleInfo = UserSession.getInstance().roleInfo;
         if (roleInfo == null){
             return;
         }
-        String activityName = activity.getClass().getSimpleName();
-        if (activityName.equals(roleInfo.getTag())) {
-            //检查提交角色停留时间
-            MiscPresenter miscPresenter = new MiscPresenter();
-            miscPresenter.reportDurationIfNeeded();
-        }
-
+        //检查提交角色停留时间
+        MiscPresenter miscPresenter = new MiscPresenter();
+        miscPresenter.reportDurationIfNeeded();
     }
 
     @Override
